The used-supplies list can end up with the wrong rows after a refresh. If any HandOverBus event reloads the first page while a "load more" request is still in flight, the late page is appended to the fresh list. The page counter also moves past the page that should come next, so one page is skipped. A page that arrives after a refresh should not touch the refreshed list or its paging.

`getSuppliesUsed` always asks for page 1. On success it replaces the adapter's data with `setNewData` and moves `page` to 2. `loadMore` reads `page` when it subscribes. On success it calls `mAdapter.addData(items)` and then `page ++`. Nothing ties a `loadMore` response to the list that existed when it was requested. Refreshes are not only user-driven: every HandOverBus on the EventBus calls `getSuppliesUsed`, so a reload can easily land in the middle of a paging request.

Take a list of 24 rows with `page` at 3, where the user scrolls and `loadMore` asks for page 3. Before that reply arrives, a HandOverBus reload finishes. The adapter now holds the 12 rows of page 1 and `page` is 2. Then the page-3 reply comes in. Today it appends its 12 rows, so the list reads page 1 followed by page 3. The size check compares 24 rows with the total, and `page ++` moves the counter to 3, so page 2 is never fetched. With the fix, the late reply sees that a first-page load has replaced the list since it started. It returns without touching the adapter, and `page` stays at 2 for the next `loadMore`.

I add a counter of applied first-page results, `loadGeneration`. `getSuppliesUsed` increments it in `next` right after the data swap. `loadMore` captures both the counter and the requested page before it subscribes, and drops the reply if the counter has moved. I bump the counter when the refresh result is applied, not when the refresh is requested. If a refresh fails, the list is unchanged, so a paging reply for that list is still valid and should be kept.

For the same reason, `loadMore` sets `page = requestPage + 1` instead of incrementing whatever the field holds by the time the reply arrives. That ties the counter to the page that was actually appended. The comment about failed pages being requested again still holds, because `page` only changes on success.

There is one edge case. A reply that arrives after the refresh request but before its result is still appended, to the old list. The refresh result then replaces everything and resets `page`, so that is harmless. When a reply is dropped, the adapter's load-more footer is left alone. The refresh's `setNewData` has already run at that point and probably resets the footer state in this adapter library, but that should be checked.

A test should start `loadMore` for page 3, complete a refresh, and then complete the page-3 reply. It should assert that the adapter holds only the 12 refreshed rows and that the next `loadMore` requests page 2. A second case completes `loadMore` with no refresh in between and checks that rows are appended and `page` becomes `requestPage + 1`.

@@ -46,6 +46,11 @@
      */
     private int page = 1;
     private int pageSize = 12;
+    /**
+     * Counts first-page results applied to the adapter. loadMore remembers the value it started
+     * with and drops its page if a refresh has replaced the list in the meantime.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public SuppliesCompletePresenter(SuppliesCompleteContract.Model model, SuppliesCompleteContract.View rootView, Application application) {
@@ -79,12 +84,15 @@
                         } else
                             mAdapter.setNewData(items);
                         page ++;
+                        loadGeneration ++;
                     }
                 });
     }
 
     public void loadMore() {
-        mModel.getSuppliesUsed(page, pageSize)
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        mModel.getSuppliesUsed(requestPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> {
 
@@ -93,6 +101,11 @@
                 .subscribe(new BaseSubscriber<BaseResult<SuppliesUsed>>(mApplication, mBaseView, false) {
                     @Override
                     public void next(BaseResult<SuppliesUsed> result) {
+                        // A refresh that finished while this page was loading has already replaced
+                        // the list and reset the counter, so this page belongs to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SuppliesUse.PageInfoBean pageInfo = result.getData().getPage_info();
                         List<SuppliesUse.TeacherAssetsBean> items = result.getData().getItems();
                         mAdapter.addData(items);
@@ -106,8 +119,9 @@
                             mAdapter.loadMoreComplete();
                         }
                         // Advanced only on success, so a page that fails is requested again on the
-                        // next call.
-                        page ++;
+                        // next call. Set from the requested page so it always follows the page
+                        // that was appended.
+                        page = requestPage + 1;
                     }
                 });
     }
